GlideRequestBuilder is meant to keep its own type through a whole request chain, but only some steps of a Glide request return it. Loading from a Uri, File, resource id, byte array, Drawable or Bitmap falls back to the plain RequestBuilder type. So do replacing listeners, Drawable placeholders and error images, fallbacks, centerCrop, centerInside, circleCrop, a single-size override, thumbnails, transitions, dontAnimate and dontTransform. After any of these, callers must cast or reorder their calls. Every one of these common steps should hand back GlideRequestBuilder, with the same behaviour as today.

The class exists for one reason: a chain that starts from GlideRequestManager should stay typed as GlideRequestBuilder at every step. Each override calls the RequestBuilder method of the same name and casts the result. The cast is safe because the base methods return either this builder or a clone of it, and clone keeps the runtime class. Today only a subset of the request methods is narrowed this way. The others still return the declared RequestBuilder type, even though the runtime object is a GlideRequestBuilder.

The weakness shows most clearly with the load overloads. The class narrows load(Object) and load(String). RequestBuilder, though, also declares load for Uri, File, Integer, byte[], Drawable and Bitmap. Java picks the most specific applicable overload at compile time, so a call with a Uri argument binds to RequestBuilder.load(Uri) and never reaches the narrowed load(Object). Take GlideRequestManager.asBitmap(), which is known to return GlideRequestBuilder<Bitmap>. Today asBitmap().load(uri) has static type RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> variable does not compile without a cast. After the change the same expression binds to the new load(Uri) override and has static type GlideRequestBuilder<Bitmap>. The runtime object is identical in both cases, so only the compile-time type changes.

The same thing happens with option methods that have a Drawable overload next to the int one. placeholder(int) and error(int) are narrowed, but placeholder(Drawable) and error(Drawable) fall through to the base type. So do fallback in both forms, the non-optional crops centerCrop, centerInside and circleCrop, dontAnimate, dontTransform and the single-argument override(int). Consider a chain like asBitmap().placeholder(drawable).fitCenter(). Its last step is called on a RequestBuilder and returns RequestBuilder, even though fitCenter is narrowed. The type was already lost one step earlier, and narrowing a later call cannot win it back.

A third group concerns how the request is put together rather than its options. listener replaces the listeners that addListener would add to. error(RequestBuilder) and thumbnail(RequestBuilder) take whole secondary requests. transition(TransitionOptions) chooses the animation. All four belong to RequestBuilder itself and are used in ordinary loads, so the chain breaks on them just as often.

I am covering these by adding one override per missing method, in the same style as the existing ones. Each override has the same parameters as the base method, calls super, and casts to GlideRequestBuilder<TranscodeType>. There is another way the code could suggest. A private helper could do the cast, or some of the options could be folded into apply with a prebuilt RequestOptions. I do not want either. The helper saves nothing, because every method is still needed for its return type. Routing through apply would change behaviour where callers expect a method to act directly, and it would read differently from every other method in the class. The pattern already in the file is the right one. It is deliberately thin: no logic, only a narrower return type.

A few overloads need care. load(Integer) must take the boxed Integer because that is the base signature. With int it would be a new overload rather than an override, and a call with an Integer argument would still bind to the Integer version in RequestBuilder. load(byte[]) and load(Bitmap) work the same way: the parameter types have to match exactly. For transition the parameter is TransitionOptions<?, ? super TranscodeType>, matching the base method, so a transition written for Drawable can still be passed where TranscodeType is a subtype. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) keep RequestBuilder as the parameter type, not GlideRequestBuilder. That way callers can still pass a builder from any source, and a GlideRequestBuilder fits anyway because it is a subclass.

Overload resolution does not shift for existing callers. Every overload being added already exists on RequestBuilder with the same parameter list, so the set of candidates the compiler chooses from is the same. Only the return type of the chosen method narrows. A call that compiled before still compiles and binds to the same overload. A call that assigned the result to a RequestBuilder variable still works because GlideRequestBuilder is a subtype. The lines in GlideRequestManager keep working unchanged: it constructs the builder with the four collaborators and casts super.asBitmap().

I am not touching thumbnail(float). It is deprecated in recent Glide versions, and narrowing it would invite new uses. I also leave out the varargs thumbnail and the varargs transform. The class already narrows the single-transformation transform, and the varargs forms are rare enough that they can follow separately if needed. load(URL) is left out for the same deprecation reason.

New types come into the file: Drawable and Uri from the platform, TransitionOptions from Glide, and java.io.File. These imports follow the existing grouping, with android first, then the Glide packages. File goes in a separate java block after them.

One existing comment needs a small mend. The note on optionalCenterCrop says the optional variants skip a transformation where the non-optional fitCenter would fail. Now that centerCrop and centerInside are narrowed as well, the comment should name those counterparts too, so a reader knows which methods the optional ones contrast with. The addListener comment already explains that it adds rather than replaces. The new listener override gets the mirror comment, so the two are not confused.

Nothing at runtime changes. Each new method does exactly what the inherited one did before, because it only calls super. The cast cannot fail, for the reason the class comment gives: the base option methods return this or a clone, and clone keeps the runtime class. error(RequestBuilder) and thumbnail(RequestBuilder) store the given builder and return this builder, not the argument. So the cast applies to the receiver, which is always a GlideRequestBuilder.

Tests should check compile-time types more than behaviour, since behaviour is untouched. A small test can start from asBitmap(), call each of the new methods in turn, and assign every intermediate result to a GlideRequestBuilder<Bitmap> variable with no cast. If any override is missing or has the wrong signature, that test simply fails to compile. A runtime assertion can add that load(Uri), placeholder(Drawable) and thumbnail(...) return an instance whose class is GlideRequestBuilder. It can also check that clone() on a configured builder still yields that class, so a template builder used with the new methods keeps its type. A separate case should check that listener after addListener leaves only the last listener, pinning down that the override forwards to the replacing method and not the adding one.

Two concrete outcomes sum up the change. asBitmap().load(file).centerCrop() has static type RequestBuilder<Bitmap> today and GlideRequestBuilder<Bitmap> afterwards. asBitmap().load("a").error(drawable).fitCenter() loses the type at error(drawable) today and keeps it at every step afterwards. Both load the same resource with the same options either way.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -43,6 +48,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, replaces every listener set so far with this one.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this builder's options and returns the builder so the
         // chain can continue.
@@ -64,6 +75,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // resourceId is a raw or drawable resource id; the parameter stays boxed to match the base
+        // method, otherwise an int argument would still pick RequestBuilder's overload.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         // Restricts what is decoded to resourceClass; the TranscodeType the caller receives stays
         // the same.
@@ -76,6 +119,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -87,6 +140,44 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a second request when this one fails; this builder is returned,
+        // not errorBuilder.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error image when the model itself is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -94,7 +185,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants skip the transformation for resource types it cannot apply to,
-        // where the non-optional fitCenter would fail.
+        // where the non-optional centerCrop, centerInside or fitCenter would fail.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -115,8 +206,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -143,6 +245,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads thumbnailRequest alongside this request and shows it until the full resource
+        // arrives; this builder is returned, not thumbnailRequest.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -150,6 +259,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The wildcard lets a transition written for a supertype, such as Drawable, be reused.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
